Chat pushes that arrive while the chat screen is not on top each post a notification under the same fixed id. Every new one silently replaces the last, so after several messages the user sees only the newest text and has no idea that others came in.

The chat notification should show how many messages arrived and the text of the most recent few, and say how many more there were beyond those. Once a chat push arrives while the chat screen is on top, the collected messages should be forgotten and the stale notification removed.

In `switchPushMsgMt`, code 6000 calls `getTopActivity`. If `topActivity` equals "XFChatActivity", it broadcasts `REFRESH_CHAT_FILTER`. Otherwise it calls `showNotification(pushMsg.getAps().getContent())`. That method builds a single notification whose content text is the one push's text. On Android O and later it posts under `NOTIFICATION_ID`, which is 2. Below O it posts under the literal id 1. Each branch always reuses its own id, so the second chat push replaces the first and nothing else records that the first existed.

The cause is that the service keeps no memory of chat pushes between calls. The one unused hint in that direction is the `private static int cnt = 0;` field, which nothing reads or writes. It suits this job. Being static, it survives across the service instances the push SDK may create, as long as the process lives. I am giving it a meaning: the number of chat pushes collected since the chat screen was last found on top. Next to it I am adding a small static list of the newest push texts, capped at a fixed number, 5. It is capped because an inbox-style notification can only show a handful of lines anyway.

I considered giving every chat push its own notification id so the system keeps them all, for example by incrementing `cnt` and posting under it. That floods the shade with one entry per message. It also leaves no single id to cancel when the user is on the chat screen. The existing code already settles on one id per platform and one channel. Keeping that and enriching the single notification matches what the file does today and changes only what the notification shows.

I also considered putting the counting inside `showNotification`. But `showNotification` is a presentation routine with two platform branches. It is cleaner for it to receive the count and the lines it should display. The bookkeeping stays in the 6000 case, which decides between refreshing and notifying. `showNotification` therefore gains two parameters, the count and a snapshot of the lines. Its javadoc needs to say what they mean and that both branches still post under their fixed ids.

Threading matters here. The push callbacks probably run on a worker thread of the push SDK, not on the main thread, and nothing guarantees that two pushes are never handled at once. Increments of `cnt` and changes to the list therefore happen inside a `synchronized` block on the list. Inside that block I copy the list into a new `ArrayList` and read `cnt` into a local. The notification is then built from those locals outside the lock, and the builders never iterate the shared list. That copy needs `java.util.ArrayList`, which the imports currently lack.

A push whose `aps` content is null still counts toward `cnt`, but I do not add a null line to the list. Today such a push produces a notification with no text, and that does not change. The count simply includes it. The "+N" summary that covers messages beyond the shown lines then also covers these textless pushes, which is honest.

On O and later the builder is a `Notification.Builder`. When the count is above one, I attach a `Notification.InboxStyle` with one `addLine` per collected text. When the count exceeds the number of lines, I set the summary to "+" followed by the difference. In every case I call `setNumber(count)` so launchers that show badges get the real figure. For a single push I leave the style off, so the notification looks exactly as it does now: title, content text, nothing else. The content text stays the newest push's text in all cases, so the collapsed view still shows the latest message.

Below O the builder is the compat builder from the v7 support `NotificationCompat`. That class extends the v4 one, whose nested `InboxStyle` is inherited, so `NotificationCompat.InboxStyle` resolves without a new import. I give that branch the same logic. The rest of each builder chain is untouched: title, ticker, when, ongoing, channel id, auto-cancel, small icon, and the pre-O priority and vibration defaults. Both still post under the same ids as before.

Clearing is the other half. When a 6000 push finds "XFChatActivity" on top, the user is evidently reading the conversation. So before broadcasting the refresh I reset `cnt` to 0 and empty the list, under the same lock. I also cancel the chat notification through the `NotificationManager`. The id to cancel has to match the one `showNotification` used, so it is `NOTIFICATION_ID` on O and later and 1 below O. I put this in a small private method beside `getDefalutIntent`. It guards a null manager the same way the O branch of `showNotification` does.

One limit remains. If the user taps the notification, opens the chat screen, and no further push arrives, the count is not reset until the next chat push that finds the chat screen on top. If the next push arrives after they have left the chat screen again, the count continues from where it was. Resetting on open would need the chat screen to call into this service or a delete intent with its own receiver. I am keeping this change inside the service. The reset on arrival already fixes the main problem, which is that messages vanish unseen.

Here is an example. Three pushes arrive with texts "hi", "are you there" and "ok" while another screen is on top. Today the user ends with one notification reading "ok", and "hi" and "are you there" are gone. With the change, the notification's content text is "ok", its number is 3, and the expanded inbox shows "hi", "are you there", "ok", with no summary because all three fit. After seven such pushes, the inbox holds the last five texts and the summary reads "+2". If an eighth push then arrives while "XFChatActivity" is on top, the broadcast goes out as before, the notification is cancelled, and `cnt` goes back to 0. A following off-screen push starts again at 1 and shows a plain single-message notification.

Other codes are unaffected. The 82 and 88 broadcasts, the 71 and 66 toast-and-delay handling, and the handler messages never touch `cnt`, the list or the chat notification. The class header comment says chat messages "post a system notification". I am widening it to say that the notification gathers the pushes since the chat screen was last on top, so it stays true.

A test should pin down several things. A single off-screen push yields a notification with number 1 and no inbox style. N off-screen pushes yield number N and at most 5 lines, newest last, with the summary equal to N minus the line count when N is greater than 5. A push with null content raises the number but adds no line. A push with the chat screen on top cancels the id matching the platform and resets the count, so the next off-screen push shows number 1. Finally, the 82, 88, 71 and 66 paths behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Receives Getui push callbacks, turns pass-through payloads from JSON into a RooboGeTuiPushBean
  * and acts on its mt code. Chat messages (6000) either broadcast a chat refresh when the chat
- * screen is on top or post a system notification, while codes 82 and 88 broadcast member and
+ * screen is on top or post a system notification that gathers every chat push since the chat
+ * screen was last on top (count plus the newest few texts), while codes 82 and 88 broadcast member and
  * player refresh actions. Codes 71 and 66 show the push text as a toast and, 1500 ms later through
  * the handler, refetch the device list and restart the app on the main resource screen or the
  * add-device screen. getTopActivity writes activityArray and topActivity, which the dispatch reads
@@ -50,12 +51,23 @@
 import com.mimevex.a3.xiaozhi.view.XFMainResourceActivity;
 import com.mimevex.xfbg.charlestool.XFCharlesTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetuiIntentService extends GTIntentService {
 
     private AccountManager accountManager;
+    /**
+     * Number of chat pushes collected for the chat notification since a chat push last found the
+     * chat screen on top. Guarded by recentChatLines.
+     */
     private static int cnt = 0;
+    /**
+     * Most recent chat push texts, oldest first, never more than MAX_CHAT_LINES. Also the lock for
+     * cnt, because push callbacks may run on more than one thread.
+     */
+    private static final List<String> recentChatLines = new ArrayList<>();
+    private static final int MAX_CHAT_LINES = 5;
     public static final String REFRESH_CHAT_FILTER = "refresh_chat_filter";
     public static final String REFRESH_MEMBER_FILTER = "refresh_menber_filter";
     public static final String REFRESH_PLAYER_FILTER = "refresh_player_filter";
@@ -206,9 +218,12 @@
 
     /**
      * On Android O and later, this creates the channel and posts under NOTIFICATION_ID. Below O,
-     * the compat builder posts under id 1 instead.
-     */
-    private void showNotification(String content) {
+     * the compat builder posts under id 1 instead. Each call replaces the previous chat
+     * notification: content is the newest push text, count is the number of chat pushes collected
+     * and lines are the newest texts, oldest first. With a count above one the texts are shown as
+     * an inbox, with a "+N" summary for pushes beyond the shown lines.
+     */
+    private void showNotification(String content, int count, List<String> lines) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From O on a channel is required, so it is created before each post with high importance;
         // creating an existing channel again is harmless.
@@ -227,6 +242,18 @@
                         .setAutoCancel(true)//点击后收起,配置 PendingIntent
                         .setSmallIcon(R.drawable.push_small);//设置通知小ICON
 
+                if (count > 1) {
+                    Notification.InboxStyle style = new Notification.InboxStyle();
+                    for (String line : lines) {
+                        style.addLine(line);
+                    }
+                    if (count > lines.size()) {
+                        style.setSummaryText("+" + (count - lines.size()));
+                    }
+                    builder.setStyle(style);
+                }
+                builder.setNumber(count);
+
                 manager.notify(NOTIFICATION_ID, builder.build());
                 Log.d("GTIntentService", "showNotification: 弹框成功");
             }
@@ -247,6 +274,17 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE)//许设置多个效果,只有一个默认效果请设置默认effect
                 .setAutoCancel(true)//点击后收起,配置 PendingIntent
                 .setSmallIcon(R.drawable.push_small);//设置通知小ICON
+        if (count > 1) {
+            NotificationCompat.InboxStyle compatStyle = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                compatStyle.addLine(line);
+            }
+            if (count > lines.size()) {
+                compatStyle.setSummaryText("+" + (count - lines.size()));
+            }
+            mBuilder.setStyle(compatStyle);
+        }
+        mBuilder.setNumber(count);
         manager.notify(1, mBuilder.build());
         Log.d("GTIntentService", "showNotification: 弹框成功");
 
@@ -257,6 +295,22 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means every call updates and reuses the same
         // pending intent, which always opens XFChatActivity.
         return PendingIntent.getActivity(this, 0, new Intent(this, XFChatActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Forgets the collected chat pushes and cancels the chat notification under the same id that
+     * showNotification posts on this platform, so the next chat push off the chat screen starts
+     * again at a count of one.
+     */
+    private void clearChatNotification() {
+        synchronized (recentChatLines) {
+            cnt = 0;
+            recentChatLines.clear();
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NOTIFICATION_ID : 1);
+        }
     }
 
 
@@ -281,14 +335,34 @@
 
                 //判断当前的页面是否位于顶部.在则直接更新页面，不在的话显示通知
                 if (topActivity.equals("XFChatActivity")) {
+                    // The user is reading the chat, so the collected pushes and their notification
+                    // are no longer needed.
+                    clearChatNotification();
+
                     Intent intent = new Intent();
                     intent.setAction(REFRESH_CHAT_FILTER);
                     sendBroadcast(intent);
 
                 } else {
                     Log.d("GTIntentService", "switchPushMsgMt: show notification");
-                    showNotification(pushMsg.getAps().getContent());
-                    Log.d("GTIntentService", "switchPushMsgMt: show notification222");
+                    String content = pushMsg.getAps().getContent();
+                    List<String> lines;
+                    int count;
+                    // A push without text still counts, but adds no inbox line; the snapshot is
+                    // taken under the lock so the builders never read the shared list.
+                    synchronized (recentChatLines) {
+                        cnt++;
+                        if (content != null) {
+                            recentChatLines.add(content);
+                        }
+                        while (recentChatLines.size() > MAX_CHAT_LINES) {
+                            recentChatLines.remove(0);
+                        }
+                        lines = new ArrayList<>(recentChatLines);
+                        count = cnt;
+                    }
+                    showNotification(content, count, lines);
+                    Log.d("GTIntentService", "switchPushMsgMt: show notification222 count " + count);
                 }
             }
             break;
